The temp directory is shared by the document viewer and the camera and image chooser, but the only way to clean it is to wipe everything. One component clearing its own leftovers also deletes files another component may still be using, such as a camera capture waiting for its result. We need a way to delete only the temp files a caller created, identified by the name prefix it used, and to tell whether that cleanup succeeded.

Today clearTempFiles calls deleteRecursive on the whole temp directory. Every file in it goes, and the directory goes too. getTempDir recreates the directory on the next use, so later creation still works. The trouble is that the directory is shared. DocumentFragment clears it before writing its internal file. FileChooserController also clears it, and it creates camera images with its own prefix and the "jpg" extension. Either caller can delete the other's live files. A pending camera capture is the clearest case, because its content URI has already been handed out.

Every file made here goes through File.createTempFile with a caller-supplied prefix. So the prefix is a natural ownership tag, and I can add a second clearTempFiles that takes a prefix. It lists the entries directly inside the temp directory and deletes, through deleteRecursive, only those whose names start with that prefix. The directory itself stays. I considered an age-based cleanup keyed on lastModified, but a recent file can belong to another caller and an old one can still be in use, so ownership by prefix fits the callers better. The existing one-argument clearTempFiles stays exactly as it is, so Startup, DocumentFragment and FileChooserController keep today's behaviour until someone moves them over.

Unlike the old method, the new one reports its result. It returns false when a matching entry cannot be deleted, or when listFiles returns null, which happens if the directory could not be created or read. It does not stop at the first failure: it keeps deleting the other matches and then returns false. The comment on deleteRecursive says clearTempFiles ignores the result. With two methods of that name, that is only true of the one-argument version, so the comment needs to say that.

Some edge cases follow from this design. Matching is a plain startsWith on the name, so the prefix "doc" also matches "document_…". Callers should pick prefixes that do not nest. An empty prefix matches every entry but still keeps the directory. A null prefix throws a NullPointerException from startsWith, much as a null prefix already fails in File.createTempFile. If the directory has just been made and is empty, listFiles gives an empty array and the method returns true.

Here is an example. Suppose the directory holds temp_img_CAMERA_RAW_20240101_120000123.jpg and a document file whose name starts with a different prefix. The current clearTempFiles(context) removes both and the directory. The new clearTempFiles(context, "temp_img_CAMERA_RAW") removes only the jpg and returns true. The document file and the directory remain. Calling it with a prefix that matches nothing deletes nothing and returns true. A test should check exactly that split. It should also check that a file made with the prefix and the date stamp appended is still matched, since the stamp follows the prefix.

@@ -25,8 +25,8 @@
     private TempFiles() {}
 
     /**
-     * Deletes depth-first and stops at the first failure, returning false; clearTempFiles does not
-     * check the result.
+     * Deletes depth-first and stops at the first failure, returning false; the single-argument
+     * clearTempFiles does not check the result, the prefix variant reports it.
      */
     private boolean deleteRecursive(File file) {
         if (file.isDirectory()) {
@@ -83,4 +83,26 @@
     public void clearTempFiles(Context context) {
         deleteRecursive(getTempDir(context));
     }
+
+    /**
+     * Deletes only the entries directly inside the temp directory whose names start with the given
+     * prefix, leaving files created by other callers and the directory itself in place. Keeps going
+     * after a failed deletion and returns false if any matching entry could not be deleted or the
+     * directory could not be listed.
+     */
+    public boolean clearTempFiles(Context context, String prefix) {
+        File[] children = getTempDir(context).listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.getName().startsWith(prefix)) {
+                if (!deleteRecursive(child)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
 }
